After a pocket query import, the result screen shows only how many caches were imported and how many were updated. It does not say which query was imported, how many of its caches were actually processed, or whether the import ran to the end. An import the user cancelled, or one that stopped on a network or server error partway through, produces the same kind of report as a complete one. The user cannot tell whether the local data is now complete. The report should name the query, show processed versus expected caches, and state how the import ended.

Today the download task ends in one of two callbacks. onPostExecute runs when the loop finishes, whether it ran out of pages or broke out early. onCancelled runs after the user dismisses the progress dialog. Both call writeReport with no arguments. writeReport puts two lines at the top of the log, the imported count and the updated count, and hands the text to GlobalDataManager. Nothing in the report comes from the query itself, and nothing says how the loop stopped.

The cause is inside the page loop of doInBackground. Any exception other than a JSONException lands in the outer catch, which logs "Error loading JSON" and breaks. That covers a failed request, a bad status from checkJSONStatusNew, and the artificial "Cancelled" exception thrown after a cache is saved when isCancelled() is true. The break leaves the loop normally, so the finally block commits what was saved and onPostExecute, or onCancelled after a cancel, reports it. The failure shows up only in logcat.

Take a query with PQCount 25 whose second page request fails. The first page saves ten caches, say all new. startItem becomes 10, the next request throws, and the loop breaks. The user sees "Počet importovaných keší: 10" and "Počet aktualizovaných keší: 0", with nothing showing that fifteen caches are missing. If the same user cancels after the seventh cache instead, the report looks just as final.

I want the task to record three things as it runs and pass them to writeReport along with an outcome text. The first is the query's name and PQCount, taken from arg0[0] where setMax already reads PQCount. The second is a count of caches actually saved. The third is a failed flag. Those lines then head the report: "Pocket query: <name>", "Zpracováno keší: X z Y" and "Výsledek: …", followed by the two existing count lines, unchanged. The outcome text is "dokončeno" or "přerušeno chybou" from onPostExecute, depending on the flag, and "přerušeno uživatelem" from onCancelled. In the first example the new report reads "Zpracováno keší: 10 z 25" and "Výsledek: přerušeno chybou". For the cancel it reads "7 z 25" and "přerušeno uživatelem".

The outer catch also sees the cancel, so the flag must not be set blindly there. I set failed only when isCancelled() is false. A network call interrupted by cancel(true) may throw something unrelated, and it still counts as a cancel rather than an error. The counter goes up right after saveLastUpdate and before the isCancelled check. That matches the existing promise that a cancelled import keeps the cache it had just saved. A cache whose save throws is not counted.

I considered deriving completeness from imported plus updated against PQCount, but that does not work. save can return values other than 1 or 2, which are counted as neither, so the sum can fall short even on a clean run. I also considered a separate flag set in onCancelled, but the callback already says which way the task ended, so passing the outcome from each callback is simpler. writeReport is private, so changing its signature affects only these two calls. The hardcoded Czech matches the existing report lines; no string resources are involved.

There are edge cases. A JSONException inside a page drops the rest of that page but does not end the loop. It is deliberately not treated as a failure, and the processed count will simply come out below the expected count while the outcome still says "dokončeno". With PQCount 0 one page is still requested and the header reads "0 z 0". A query without a name gives an empty name rather than "null". The fields are written on the background thread and read in onPostExecute or onCancelled, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed.

A test should import a query whose second page fails and check that the status text starts with the query name, "Zpracováno keší: 10 z <PQCount>" and "přerušeno chybou". A second test should cancel mid-import and check for "přerušeno uživatelem" with a processed count matching the caches saved. A third should check that a clean run reports "dokončeno" with the processed count equal to PQCount, and that the imported and updated lines are unchanged.

@@ -234,6 +234,15 @@
         
         private int startItem = 0;
         private int counter = 0;
+
+        /**
+         * Name and size of the query being imported, caches saved so far, and whether the loop
+         * stopped on an error rather than on a cancel; all of them head the report.
+         */
+        private String queryName = "";
+        private int expected = 0;
+        private int processed = 0;
+        private boolean failed = false;
         
         @Override
         protected void onPreExecute() {
@@ -272,6 +281,8 @@
         protected Void doInBackground(PocketQuery... arg0) {
             // The bar counts caches up to the query's PQCount, one step per parsed cache.
             progressDialog.setMax(arg0[0].PQCount);
+            queryName = arg0[0].Name != null ? arg0[0].Name : "";
+            expected = arg0[0].PQCount;
             db.open();
             db.beginGgTransaction();
             try {
@@ -315,6 +326,7 @@
 
                                 // store the update mark for this cache
                                 GgDbAdapter.getInstance().saveLastUpdate(gc.code, "pg");
+                                processed ++;
 
                                 // Checked after the cache has been saved, so a cancelled import
                                 // keeps that cache and everything before it.
@@ -345,6 +357,11 @@
 
                     } catch (Exception ex) {
                         Log.e("ImportPQ", "Error loading JSON", ex);
+                        // A cancel also ends up here; only other exceptions mark the import as
+                        // stopped by an error.
+                        if (!isCancelled()) {
+                            failed = true;
+                        }
                         break;
                     }
                 } while (startItem < arg0[0].PQCount); // continue while we have some caches to download
@@ -377,7 +394,7 @@
                 // do nothing
             }
 
-            writeReport();
+            writeReport(queryName, processed, expected, failed ? "přerušeno chybou" : "dokončeno");
         }
 
         @Override
@@ -389,7 +406,7 @@
                 // do nothing
             }
             
-            writeReport();
+            writeReport(queryName, processed, expected, "přerušeno uživatelem");
             super.onCancelled();
         }        
     }
@@ -401,11 +418,14 @@
     private int importedCaches = 0;
     private int updatedCaches = 0;
     
-    private void writeReport()
+    private void writeReport(String queryName, int processed, int expected, String outcome)
     {
-        // Puts the two counts at the top of the log, then stores the whole text under status 0 for
-        // the result fragment to display.
-        log.insert(0, "Počet importovaných keší: " + importedCaches + "\nPočet aktualizovaných keší: " + updatedCaches + "\n");
+        // Puts the query name, how many of its caches were saved, how the import ended and the two
+        // counts at the top of the log, then stores the whole text under status 0 for the result
+        // fragment to display.
+        log.insert(0, "Pocket query: " + queryName + "\nZpracováno keší: " + processed + " z " + expected
+                + "\nVýsledek: " + outcome + "\n"
+                + "Počet importovaných keší: " + importedCaches + "\nPočet aktualizovaných keší: " + updatedCaches + "\n");
         GlobalDataManager.getInstance().setStatus(0, log.toString());
 
         // refresh the result window
